The feedback screen sends whatever is in the text box the moment the submit button is tapped. An empty or whitespace-only box still goes out as a feedback request. Repeated taps while a request is pending each send another copy. After a successful submission the text stays in the box, so it is easy to send it again by accident.

Submitting should work as a proper flow:
- Blank feedback is refused with a hint instead of being sent.
- Surrounding blank space is not sent.
- The button cannot fire again until the reply arrives.
- A success empties the box, while a failure keeps the text for a retry.

Today the screen is thin. `onCreate` looks up the edit box and registers itself as the click listener of the submit button. `onClick` reads `mContextEdit.getText().toString()` and hands it straight to `ProtoLogic.getInstance().setHandler(mHandler).userFeedBack(...)`. `doHandlerMessage` shows "提交成功" when `arg1` is `USER_FEED_BACK`, `arg2` equals `GET_MESSAGE_SUCCESS` and the `CommonResult` has rc 200. Otherwise it shows "提交失败，请重试". The comments already say this outright: the text is read only on tap, "empty text included", and "each tap sends a new request". So these are not edge cases I am imagining. The code deliberately does no checking of the text at all.

That leaves three gaps in the one job this class has.

First, there is no validation. If the box holds nothing, or only spaces and newlines, the raw string is sent as feedback. The user is told "提交成功" for sending nothing.

Second, the button stays live while a request is in flight. An impatient second or third tap produces duplicate feedback entries, then a stack of toasts as the replies arrive.

Third, on success nothing changes on screen. The same text sits in the box, and the next tap sends it again.

Concrete examples:
- With the box containing three spaces, a tap now calls `userFeedBack("   ")`. After the change the same tap sends nothing, moves focus to the box and shows a short hint toast.
- With "  good app \n" in the box, the current code sends that string verbatim. The new code sends "good app".
- Two quick taps on a filled box now produce two `userFeedBack` calls. After the change only the first goes out, and the second is ignored.

For in-flight state I want both a boolean and a disabled button. Disabling the button is the visible signal to the user. The flag is the real guard, because a click can already be queued before `setEnabled(false)` takes effect. One small private method sets the flag and the button's enabled state together, so they cannot drift apart. That makes me keep a reference to the button as a field instead of calling `findViewById` inline as now. A plain `View` is enough, since I only need `setEnabled` and `setOnClickListener`.

The reply path must release the flag in every case. The first thing the `USER_FEED_BACK` branch does is clear the submitting state, before deciding between the two toasts. Both outcomes then leave the button usable again.

On success the box is emptied via `getText().clear()`. On failure the text is deliberately kept, because the retry toast asks the user to try again and retyping would be hostile. The existing short-circuit comment about casting `msg.obj` only on success stays true, because the condition itself is untouched.

I move the sending logic out of `onClick` into its own private method. `onClick` then stays a pure dispatcher on the view id, like `onOptionsItemSelected`. The method returns early when a request is pending or when the trimmed text is empty. `TextUtils.isEmpty` from the platform handles the blank check on the trimmed string, and it needs a new import. The comment about pointing the shared `ProtoLogic` instance at this screen's handler just before the request moves with the call. I reword its last sentence, since each tap no longer sends a new request.

I considered doing the check in the layout instead, for example by disabling the button whenever the box is empty through a text watcher. That would still let whitespace-only text through unless I trimmed inside the watcher too. It also keeps the button disabled for two different reasons, which makes the in-flight state harder to reason about. A check at tap time with a hint toast is simpler and tells the user why nothing happened.

I also considered closing the screen on success, but the existing toast-only behaviour is what the current flow promises. Clearing the box gives the same protection against resending without changing navigation.

One risk with a disabled button is that it never comes back. That would happen if no reply ever reaches `doHandlerMessage`. The existing comment says a refused request also arrives here and produces the retry toast. So `ProtoLogic` probably always posts a `USER_FEED_BACK` message, whether it succeeds or fails. I am relying on that, and it is worth confirming. If the screen is recreated, the new instance starts with the flag false and the button enabled, so the worst case is a screen the user reopens.

The trimmed string is what reaches the server. That changes what is sent only by stripping leading and trailing whitespace, and it is part of what is asked. No protocol or field changes.

Comments need mending in three spots:
- The class header, which currently says the tap "reads the edit box and passes the text". It should describe the trim, the blank refusal, the disabled button and the clearing on success.
- The note in `onCreate` that says empty text is sent, which becomes false.
- The dispatcher comment in `onClick`, which moves into the new method and loses its "each tap sends a new request" sentence.

`AboutFragment` only starts this activity with an intent. The Robolectric test only builds and sets it up. Neither depends on anything I am changing, and `setup()` still succeeds because the button lookup happens in the same place as before.

A test should pin down the following:
- Tapping with an empty or whitespace-only box leaves the button enabled and triggers no request.
- Tapping with real text disables the button.
- Delivering a message with `arg1` `USER_FEED_BACK`, `arg2` `GET_MESSAGE_SUCCESS` and a `CommonResult` with rc 200 re-enables the button and empties the box.
- Delivering one with any other `arg2` re-enables the button and leaves the typed text in place.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type feedback and send it. A tap on the submit button reads the edit box and
- * passes the text to ProtoLogic along with this screen's handler. The reply comes back through
- * doHandlerMessage, which turns it into a success or retry toast. The action-bar back arrow just
+ * Lets the user type feedback and send it. A tap on the submit button reads the edit box, trims
+ * the text and, unless it is blank, passes it to ProtoLogic along with this screen's handler. The
+ * button stays disabled until the reply comes back through doHandlerMessage, which turns it into
+ * a success or retry toast; a success also clears the box. The action-bar back arrow just
  * closes the screen, and resume and pause are reported to the analytics agent.
  */
 package com.tellavex.hikid.main;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
 
 	private EditText mContextEdit;
 
+	/** The submit button, disabled while a feedback request is waiting for its reply. */
+	private View mSubmitBtn;
+
+	/** True from the moment a request is sent until its reply reaches doHandlerMessage. */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +40,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// The text is read only when the button is tapped, so whatever is in the box at that
-		// moment is sent, empty text included.
+		// The text is read only when the button is tapped. Surrounding blank space is trimmed
+		// before sending, and text that is empty after trimming is not sent at all.
 		mContextEdit = (EditText) findViewById(R.id.content_edit);
 
-		findViewById(R.id.advice_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.advice_btn);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -50,11 +59,16 @@
 		// success toast; anything else (a refused request included) shows the retry toast.
 		switch (msg.arg1) {
 		case HTTPConstant.USER_FEED_BACK:
+			// Whatever the outcome, the request is over, so the button can be used again.
+			setSubmitting(false);
 			// The && short-circuits, so msg.obj is cast to CommonResult only when arg2 reports
 			// success.
 			if (msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS && ((CommonResult) msg.obj).getRc() == 200) {
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+				// The feedback has been delivered; empty the box so it is not sent twice by accident.
+				mContextEdit.getText().clear();
 			} else {
+				// The text stays in the box so the user can simply tap again to retry.
 				Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -79,14 +93,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advice_btn:
-			// The shared ProtoLogic instance is pointed at this screen's handler just before the
-			// request, so the reply reaches doHandlerMessage here. Each tap sends a new request.
-			ProtoLogic.getInstance().setHandler(mHandler)
-					.userFeedBack(mContextEdit.getText().toString());
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the text in the edit box as feedback. Blank text is refused with a hint, and a tap
+	 * while an earlier request is still waiting for its reply is ignored.
+	 */
+	private void submitFeedback() {
+		if (mSubmitting) {
+			return;
+		}
+		String content = mContextEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			mContextEdit.requestFocus();
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		// The shared ProtoLogic instance is pointed at this screen's handler just before the
+		// request, so the reply reaches doHandlerMessage here.
+		ProtoLogic.getInstance().setHandler(mHandler).userFeedBack(content);
+	}
+
+	/**
+	 * Records whether a feedback request is in flight and keeps the submit button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
 	}
 
 	@Override
